The check that keeps the disc player's sound alive when the last click was outside the creative window relies on a field name hard-coded into a reflective lookup on class_481. Wherever that field goes by another name, the lookup fails, the check reports false and the sound is stopped anyway. I want to be able to tell the mod which field to read without rebuilding it, using a JVM system property, personalplayer.lastClickField, that holds one or more comma-separated names. With the property unset, the behaviour must stay exactly as it is now.

Today getIfLastClickOutsideBounds calls class_481.class.getDeclaredField("lastClickOutsideBounds") on every call. It makes the field accessible and reads it from class_310.method_1551().field_1755. Any exception is caught, logged as "getIfLastClickOutsideBounds failed!" and turned into false. Because the hook in updatedSetCursorStack negates that result, a false answer means the stop path goes ahead. So if the field is missing, the handler stops the disc player's sound even when the last click was outside the bounds, which is the one case the check exists to exclude.

The weak spot is the single literal name. In any runtime where class_481's field is probably named differently, getDeclaredField throws NoSuchFieldException every time. The check then never protects anything, and the log gets a line on every cursor clear that reaches the reflective read. Nothing short of rebuilding the mod lets anyone point it at the right field.

I want a small, opt-in option: a JVM system property, personalplayer.lastClickField, whose value is one or more comma-separated field names. They are tried in order, and the existing "lastClickOutsideBounds" is always tried last as the default. A system property fits because it needs no config file and no new dependency, since System.getProperty is in the standard library. It can also be set from a launcher's JVM arguments. It also changes nothing for anyone who leaves it unset. I considered scanning class_481 for any boolean field, but that could easily pick up an unrelated flag and silently flip the behaviour, so explicit names are safer.

The lookup moves into two @Unique private static helpers. getLastClickFieldNames builds an ordered LinkedHashSet. It splits the property on commas, trims each part, skips blank parts and then adds the default. The set removes duplicates, so a user who also lists the default name does not cause a second lookup. findLastClickField walks those names, calls getDeclaredField and keeps the first match whose type is boolean.class. A missing name, or a field of some other type, moves on to the next candidate. If none fits, it throws NoSuchFieldException carrying the default name. The existing catch in getIfLastClickOutsideBounds handles that as before: same log text, same false. Requiring a boolean type matters because the method casts the value with (boolean). A mistyped property naming a non-boolean field would otherwise fail with a ClassCastException and hide a valid default.

The two strings become @Unique private static final constants. One is the property key and the other is the default field name, so both helpers and the public method agree on them. getIfLastClickOutsideBounds keeps its name, its public visibility and its boolean return, so anything that calls it sees the same contract. The javadoc above it says the field is looked up by name, and the header comment says the method reads the field by reflection. Both now mention the property, so neither overstates a single fixed name.

Two examples. With the property unset, the candidate set is just "lastClickOutsideBounds". The lookup finds it if it exists and reads it exactly as today, and otherwise it logs and returns false exactly as today. With -Dpersonalplayer.lastClickField=" foo , lastClickOutsideBounds" the set is "foo" followed by "lastClickOutsideBounds", the second entry de-duplicated against the default. Today that property would be ignored and only the literal tried. After the change "foo" is tried first and, if it is a boolean field on class_481, read from the current screen. If it is missing or not boolean, the default is tried next.

Edge cases: an empty or all-comma property value produces no user names, leaving only the default. Whitespace around names is trimmed. The property is read on each call, like the field lookup already is, so a value changed at runtime takes effect on the next cursor clear. A null screen or a screen that is not a class_481 still fails inside Field.get and goes through the unchanged catch, so the "lets the stop path go ahead" wording in the javadoc stays accurate.

Nothing else needs to change. The conditions in updatedSetCursorStack and their short-circuit order stay as they are, and the reflective read still happens only after the other three checks pass. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. With no property, the candidate list is exactly the default. Order is preserved, and duplicates and blank entries are dropped. A configured name of the wrong type is skipped in favour of the next candidate. When nothing matches, getIfLastClickOutsideBounds still returns false, so the sound stop still happens.

@@ -3,11 +3,14 @@
  * replace a disc on the cursor with an empty stack. The hook runs at the head of method_34254, so
  * method_34255 still returns the outgoing stack. It acts only while field_1724.method_68878() is
  * true and the last click was not outside the bounds, which getIfLastClickOutsideBounds reads by
- * reflection.
+ * reflection. The field name can be overridden with the personalplayer.lastClickField system
+ * property.
  */
 package net.garvovo.personalplayer.mixin;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.garvovo.personalplayer.PersonalPlayerMod;
@@ -34,6 +37,16 @@
 public abstract class CreativeScreenHandlerMixin  extends class_1703 {
     @Shadow public abstract class_1799 method_34255();
 
+    /**
+     * JVM system property naming the field on class_481 that getIfLastClickOutsideBounds reads.
+     * It may hold several names separated by commas; they are tried in order before the default.
+     */
+    @Unique
+    private static final String LAST_CLICK_FIELD_PROPERTY = "personalplayer.lastClickField";
+
+    @Unique
+    private static final String DEFAULT_LAST_CLICK_FIELD = "lastClickOutsideBounds";
+
     public CreativeScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -57,14 +70,15 @@
 
     /**
      * Looks the field up by name on class_481 at every call and reads it from
-     * class_310.method_1551().field_1755. Any exception, such as a missing field, a null screen or
-     * a screen that is not a class_481, is logged and reported as false, which lets the stop path
-     * above go ahead.
+     * class_310.method_1551().field_1755. The names from LAST_CLICK_FIELD_PROPERTY are tried first,
+     * then the default name; the first boolean field found is used. Any exception, such as no
+     * matching field, a null screen or a screen that is not a class_481, is logged and reported as
+     * false, which lets the stop path above go ahead.
      */
     @Unique
     public boolean getIfLastClickOutsideBounds() {
         try {
-            Field lastClickField = class_481.class.getDeclaredField("lastClickOutsideBounds");
+            Field lastClickField = findLastClickField();
 
             // setAccessible lets get read the field even if it is not public.
             lastClickField.setAccessible(true);
@@ -74,4 +88,41 @@
             return false;
         }
     }
+
+    @Unique
+    private static Field findLastClickField() throws NoSuchFieldException {
+        for (String name : getLastClickFieldNames()) {
+            try {
+                Field field = class_481.class.getDeclaredField(name);
+
+                // Only a boolean field can be cast by getIfLastClickOutsideBounds.
+                if (field.getType() == boolean.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Try the next candidate.
+            }
+        }
+
+        throw new NoSuchFieldException(DEFAULT_LAST_CLICK_FIELD);
+    }
+
+    @Unique
+    private static Set<String> getLastClickFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String configured = System.getProperty(LAST_CLICK_FIELD_PROPERTY);
+
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        names.add(DEFAULT_LAST_CLICK_FIELD);
+        return names;
+    }
 }
